In the chapter index, tapping a chapter number does nothing. The click handler simply ignores every button that is not a book. The activity can already list the verses of a chapter, but only when some other screen passes a chapter number, so readers cannot get from a chapter to its verses.

Tapping a chapter should open the verse index for that chapter of the same book. The tapped chapter should stay marked in red, so that when the reader comes back it is clear where they were. The verse screen's title should say which chapter it shows.

Verse buttons should keep doing nothing.

Today the shared click listener has two branches. When `bookId == 0` it looks up the book's database key from the language and the button id, then starts Outline with that key as "id". In every other case it returns early, and a comment says there is no screen to open yet. That rule treats chapter buttons and verse buttons alike. Yet onCreate already handles a third state: a nonzero "id" plus a positive "chapter" makes populateTable list the verses, using getMaxSection. So the screen a chapter tap should lead to already exists. Nothing in this activity ever asks for it, and from what I know of the program the other screens that open BookIndex do not do so either.

The fix is a third branch in the listener for `chapter == 0`, which is the chapter list. It reuses the same Intent and Bundle the listener builds before the book branch. It sets the class to BookIndex itself, puts the current `bookId` under "id", and puts `v.getId()` under "chapter". That id is already the chapter number, because populateTable calls addButton with `(i+1)` as both the id and the label. The verse list keeps the early return, with its existing comment, so verse buttons still do nothing and no empty intent is started.

I also considered rebuilding the chapter list in place inside the same activity instead of starting a new one. I reject that. It would discard the back-stack behaviour, where Back from the verse list returns to the chapter list. It would also mean clearing and refilling the TableLayout. Starting a new instance with extras is exactly how the activity is already designed to be driven.

For marking, addButton has a `selected` flag that paints text red, but it is only applied when a row is built. The chapter list is built once in onCreate and stays on the back stack while the verse list is open. So the mark has to be applied to the tapped button directly. I keep two fields: the marked button, and the ColorStateList it had before it turned red. On a tap, I restore the previous button's colours if there is one, remember the new button and its current colours, and set it to Color.RED. That makes the mark move from chapter to chapter. Tapping the same chapter twice first restores its original colours, then captures those original colours again before painting it red, so the saved colours never become red. This needs an import of android.content.res.ColorStateList.

For the title, the verse case currently sets the plain index_section string. I append a space and the chapter number, so the reader sees which chapter the list belongs to. The book and chapter titles stay as they are.

Take an example with `bookId` 42 and `chapter` 0, where the reader taps the button labelled "3". Today onClick reaches the else branch and returns, and nothing happens. With the change, button 3 turns red and a new BookIndex starts with id 42 and chapter 3. Its onCreate takes the verse path and sets the title to index_section followed by " 3". populateTable then lists `getMaxSection(language, book_index, 3)` verse buttons. Tapping one of those verses still returns without starting anything. If the reader goes back and taps "5", button 3 gets its original colours back and button 5 turns red.

There are a few edge cases. The mark lives only in fields, so a rotation that recreates the chapter list clears it. That is acceptable for a hint about where the reader just was. The new branch does not touch the book-list path, and it does not read `bookIndex` or the database, so there are no extra queries. Callers that start BookIndex with or without extras see the same screens as before.

The header comment and the listener comment both say that only book buttons navigate, and both need to be corrected. A test should pin down four things. A chapter tap produces an intent for BookIndex carrying the same "id" and the tapped chapter number. The tapped button becomes red and the previous one returns to its old colours. A verse tap starts nothing. The verse title ends with the chapter number.

@@ -4,12 +4,14 @@
  * lists chapter numbers, and any other case lists verse numbers. onCreate must set the screen
  * size, density, language, bookId and chapter before calling populateTable, because populateTable
  * and addButton read those fields. populateTable queries BookDatabase and lays buttons into
- * TableRows; the shared click listener opens Outline only for a chosen book.
+ * TableRows; the shared click listener opens Outline for a chosen book and the verse index for a
+ * chosen chapter, marking that chapter in red, while verse buttons do nothing.
  */
 package tw.org.miroria.android.needrm;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -39,6 +41,12 @@
      */
     private int chapter = 0;
     private int bookIndex = 0;
+    /**
+     * The chapter button last opened from the chapter list, shown in red, and its text colors
+     * before that, so the mark can move to another chapter.
+     */
+    private Button markedButton = null;
+    private ColorStateList markedColors = null;
 
     private void addButton(TableRow row, int id, String data, boolean selected) {
         // Height is 39 dp converted to pixels with rounding, e.g. density 1.5 gives (int)(58.5 +
@@ -202,7 +210,8 @@
         		if (chapter == 0) {
         			setTitle(getString(R.string.index_chapter));//此畫面要顯示的title
         		} else {
-        			setTitle(getString(R.string.index_section));//此畫面要顯示的title
+        			// The verse list names its chapter after the title text.
+        			setTitle(getString(R.string.index_section) + " " + chapter);//此畫面要顯示的title
         		}
         	}
         } else {
@@ -220,8 +229,9 @@
             Intent intent = new Intent();            
   	        Bundle bundle = new Bundle();
             
-            // Only book buttons navigate: the language and the button's book index are turned into
-            // that book's database key, passed to Outline as "id".
+            // Book buttons open Outline: the language and the button's book index are turned into
+            // that book's database key, passed as "id". Chapter buttons open the verse index of the
+            // same book. Verse buttons do nothing.
             if (bookId == 0) {
 	            intent.setClass(BookIndex.this, Outline.class);
 	
@@ -234,6 +244,19 @@
 	            bookdb.close();  	        
 	  	        
 	  	        bundle.putLong("id", book_id_key);
+            } else if (chapter == 0) {
+            	// The button's id is the chapter number; move the red mark to it so the reader sees
+            	// where they were on coming back.
+            	if (markedButton != null) {
+            		markedButton.setTextColor(markedColors);
+            	}
+            	markedButton = (Button) v;
+            	markedColors = markedButton.getTextColors();
+            	markedButton.setTextColor(Color.RED);
+
+            	intent.setClass(BookIndex.this, BookIndex.class);
+            	bundle.putLong("id", bookId);
+            	bundle.putInt("chapter", v.getId());
             } else {
             	//跳到哪一章的哪一節裡面, 姑且尚未想到需要做甚麼需求
             	return;//尚無畫面可開, 不啟動空的intent
